The canker registers, syncs and saves a lifetime value, but nothing ever advances it: every canker reports a lifetime of 0 no matter how long it has existed, even across saves. Other code also has to reach into the raw synced data with the accessor keys to read or change its state.

The lifetime should count the ticks the canker has been alive on the server, survive saving and loading, never go negative or overflow, and reach clients. The canker's internal number, anger and lifetime should be readable and settable directly on the entity.

The entity defines three synced keys, DATA_internalnumber, DATA_angry and DATA_lifetime. m_8097_ registers them with defaults of 1, false and 0. m_7380_ writes them to NBT under "Datainternalnumber", "Dataangry" and "Datalifetime", and m_7378_ reads them back, but only when each key is present. Of the three, only anger has a visible driver: TargetmovingProcedure writes DATA_angry, and the goals gate on IsangryProcedure and IsnotangryProcedure, which read it. Nothing in the entity ever changes DATA_lifetime after it is registered with 0. It is persisted and sent to clients, yet it always holds its default.

A key called lifetime with a starting value of 0 is most plausibly meant as the creature's age. I treat it as a count of ticks and make the entity keep that count itself. The natural hook is m_6075_, which already runs every tick after the parent logic and calls TargetmovingProcedure with the level and position. After that call I add one tick to the lifetime. This only happens when the level is not client side, which is `!this.m_9236_().f_46443_`. The entity ticks on both sides, and a client bumping its own copy would briefly disagree with the server until the next sync overwrote it. Counting only on the server keeps a single authority, and clients see the value through the synced data they already receive.

One design choice is where the running count lives. A plain int field would avoid marking the synced entry dirty every tick. The procedures, however, get the whole entity and write synced values through m_20088_ directly, as TargetmovingProcedure does for DATA_angry. A procedure may well set or reset DATA_lifetime too. A private field would silently overwrite such a write on the next tick, or fall out of step with what is saved. So the counter reads the current synced value each tick and writes back one more. A write made elsewhere is carried forward instead of lost. The cost is one small integer entry sent to tracking clients each tick per canker, which I accept for a mob like this.

The counter must not wrap. An int incremented forever would reach Integer.MAX_VALUE after about three and a half years of game time and then turn negative. The increment therefore happens only while the value is below Integer.MAX_VALUE, and it stops at the top. That case is unlikely in practice, but it costs one comparison and removes the odd negative age.

Negative values can also arrive from outside, for example a hand-edited save or a command writing NBT. A negative age makes no sense, so the setter clamps to zero with Math.max(0, ticks). m_7378_ goes through that setter, so a save holding Datalifetime of -5 loads as 0. Today it loads as -5 and stays there. This is the one change in loading behaviour. The other two keys still load exactly as stored, and a missing key still leaves the registered default in place.

For the second half of the request, I add typed accessors: getInternalNumber and setInternalNumber, isAngry and setAngry, getLifetime and setLifetime, plus getLifetimeSeconds, which divides by 20 ticks per second. They wrap the same m_135370_ and m_135381_ calls the entity already makes on f_19804_, so apart from the clamp in setLifetime they behave like reaching through m_20088_. The existing procedures and the test keep using DATA_angry directly, and that keeps working because the keys stay public and unchanged. The accessors are simply the less error-prone route for new code.

Using the accessors inside the entity also tidies m_7380_ and m_7378_. Both now go through the accessors, so the lifetime clamp applies on load without a separate check. The key names move into private constants, and the two methods can no longer drift apart by a typo. The strings stay character for character the same, "Datainternalnumber", "Dataangry" and "Datalifetime", because existing worlds store them. The comment in m_7380_ says values are taken straight from the synced data. That is still true, since the getters read the synced data, and I extend the comment to say so.

The defaults get the same treatment. 1, false and 0 become DEFAULT_INTERNAL_NUMBER, DEFAULT_ANGRY and DEFAULT_LIFETIME with unchanged values, and m_8097_ registers them. The comment there named the literal values, so I reword it to point at the constants. The m_7378_ comment about keeping defaults for absent keys stays accurate, and I add a sentence about the clamp. The file header describes what m_6075_ does and how the synced values are handled, so it gains a mention of the lifetime tick and the accessors.

Some behaviour deliberately stays as it is. The order in m_6075_ keeps super first and TargetmovingProcedure second, with the lifetime step after both. The procedure therefore sees the lifetime as it stood at the end of the previous tick, and anything it writes is included before the increment. Goals, damage filtering, sounds and attributes are untouched. The spawn packet constructor still delegates to the registered CANKER type.

Here is a concrete case. A freshly spawned canker starts at lifetime 0. After 100 server ticks the current code still reports 0, while the new code reports 100, and getLifetimeSeconds returns 5. If that canker is saved and reloaded, Datalifetime holds 100 and counting resumes from 100 rather than restarting. A canker whose save says Datalifetime is Integer.MAX_VALUE stays at that value instead of wrapping to Integer.MIN_VALUE on the next tick.

Another case involves a procedure that sets DATA_lifetime to 0 during TargetmovingProcedure on some tick. With the counter reading the synced value, the stored value after that tick is 1, which reflects the reset. A field-based counter would have put back its own larger number and discarded the reset.

The accessor names do not collide with anything the parent classes expose under the naming this code base uses. isAngry is safe here because Monster does not implement the neutral-mob interface that would declare it. setAngry only writes the synced flag. Since TargetmovingProcedure rewrites DATA_angry on every tick, a manual setAngry will probably be overridden on the next tick. That is existing behaviour of the procedure and not something this work changes.

A test should pin down several things. The lifetime rises by one per server tick from 0. It does not move when ticked on a client level. It saturates at Integer.MAX_VALUE. Loading an NBT compound with a negative Datalifetime yields 0. Saving and loading round-trips all three values under their existing key names. getLifetimeSeconds floors, so 39 ticks gives 1. The existing assertions on DATA_angry need no change, and a useful extra check is that isAngry agrees with the raw synced value in both states.

@@ -2,8 +2,9 @@
  * Defines a hostile mob whose behaviour is split by two procedures. While IsnotangryProcedure
  * holds, it avoids players. While IsangryProcedure holds, it leaps at players and animals and
  * targets them. Three synced values are registered with defaults in m_8097_, written to NBT in
- * m_7380_ and restored in m_7378_. Each m_6075_ call hands the entity and its position to
- * TargetmovingProcedure. m_6469_ turns away thrown potions, area-effect clouds and three damage
+ * m_7380_ and restored in m_7378_, and are read and written through typed accessors. Each m_6075_
+ * call hands the entity and its position to TargetmovingProcedure and then, on the server, counts
+ * one tick of lifetime. m_6469_ turns away thrown potions, area-effect clouds and three damage
  * types before the parent's damage handling.
  */
 package net.lorvebex.entity;
@@ -60,6 +61,26 @@
 	public static final EntityDataAccessor<Integer> DATA_lifetime = SynchedEntityData.m_135353_(CankerEntity.class, EntityDataSerializers.f_135028_);;
 
 	/**
+	 * NBT key names for the three synced values. Saves already carry these names, so they must not
+	 * be changed.
+	 */
+	private static final String TAG_INTERNAL_NUMBER = "Datainternalnumber";
+	private static final String TAG_ANGRY = "Dataangry";
+	private static final String TAG_LIFETIME = "Datalifetime";
+
+	/**
+	 * Defaults registered in m_8097_. A new entity, or a save lacking a key, keeps these.
+	 */
+	public static final int DEFAULT_INTERNAL_NUMBER = 1;
+	public static final boolean DEFAULT_ANGRY = false;
+	public static final int DEFAULT_LIFETIME = 0;
+
+	/**
+	 * Server ticks per second, used to express the lifetime in seconds.
+	 */
+	private static final int TICKS_PER_SECOND = 20;
+
+	/**
 	 * Packet constructor for Forge's client-side spawn from the packet built in m_5654_. It
 	 * ignores the packet contents and delegates with the registered CANKER type, so that type must
 	 * already be registered.
@@ -83,12 +104,11 @@
 	@Override
 	protected void m_8097_() {
 		// super runs first so the parent's entries exist before these three are defined. The
-		// defaults here (1, false, 0) are what a new entity, or a save lacking the keys, ends up
-		// with.
+		// DEFAULT_ constants are what a new entity, or a save lacking the keys, ends up with.
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_internalnumber, 1);
-		this.f_19804_.m_135372_(DATA_angry, false);
-		this.f_19804_.m_135372_(DATA_lifetime, 0);
+		this.f_19804_.m_135372_(DATA_internalnumber, DEFAULT_INTERNAL_NUMBER);
+		this.f_19804_.m_135372_(DATA_angry, DEFAULT_ANGRY);
+		this.f_19804_.m_135372_(DATA_lifetime, DEFAULT_LIFETIME);
 	}
 
 	@Override
@@ -185,23 +205,23 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Key names must match those read in m_7378_; the values are taken straight from the
-		// synced data.
-		compound.m_128405_("Datainternalnumber", this.f_19804_.m_135370_(DATA_internalnumber));
-		compound.m_128379_("Dataangry", this.f_19804_.m_135370_(DATA_angry));
-		compound.m_128405_("Datalifetime", this.f_19804_.m_135370_(DATA_lifetime));
+		// synced data through the accessors below.
+		compound.m_128405_(TAG_INTERNAL_NUMBER, getInternalNumber());
+		compound.m_128379_(TAG_ANGRY, isAngry());
+		compound.m_128405_(TAG_LIFETIME, getLifetime());
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is applied only when present, so a save without it keeps the m_8097_ default
-		// instead of reading zero or false.
-		if (compound.m_128441_("Datainternalnumber"))
-			this.f_19804_.m_135381_(DATA_internalnumber, compound.m_128451_("Datainternalnumber"));
-		if (compound.m_128441_("Dataangry"))
-			this.f_19804_.m_135381_(DATA_angry, compound.m_128471_("Dataangry"));
-		if (compound.m_128441_("Datalifetime"))
-			this.f_19804_.m_135381_(DATA_lifetime, compound.m_128451_("Datalifetime"));
+		// instead of reading zero or false. A negative lifetime is raised to zero by setLifetime.
+		if (compound.m_128441_(TAG_INTERNAL_NUMBER))
+			setInternalNumber(compound.m_128451_(TAG_INTERNAL_NUMBER));
+		if (compound.m_128441_(TAG_ANGRY))
+			setAngry(compound.m_128471_(TAG_ANGRY));
+		if (compound.m_128441_(TAG_LIFETIME))
+			setLifetime(compound.m_128451_(TAG_LIFETIME));
 	}
 
 	@Override
@@ -210,11 +230,75 @@
 		// Runs on every m_6075_ call after the parent logic, passing the level and the entity's
 		// current x, y and z.
 		TargetmovingProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
+		// The lifetime counts server ticks only; clients receive it through the synced data. It
+		// reads the synced value each time, so writes made elsewhere (for example by procedures)
+		// are carried forward rather than overwritten.
+		if (!this.m_9236_().f_46443_)
+			advanceLifetime();
 	}
 
 	@Override
 	public boolean m_6040_() {
 		return true;
+	}
+
+	/**
+	 * Returns the synced internal number.
+	 */
+	public int getInternalNumber() {
+		return this.f_19804_.m_135370_(DATA_internalnumber);
+	}
+
+	/**
+	 * Sets the synced internal number.
+	 */
+	public void setInternalNumber(int value) {
+		this.f_19804_.m_135381_(DATA_internalnumber, value);
+	}
+
+	/**
+	 * Returns the synced angry flag, the same value IsangryProcedure and IsnotangryProcedure read.
+	 */
+	public boolean isAngry() {
+		return this.f_19804_.m_135370_(DATA_angry);
+	}
+
+	/**
+	 * Sets the synced angry flag. TargetmovingProcedure writes this flag on every m_6075_ call, so a
+	 * value set here may be replaced on the next tick.
+	 */
+	public void setAngry(boolean angry) {
+		this.f_19804_.m_135381_(DATA_angry, angry);
+	}
+
+	/**
+	 * Returns how many server ticks this canker has been alive, carried across saves.
+	 */
+	public int getLifetime() {
+		return this.f_19804_.m_135370_(DATA_lifetime);
+	}
+
+	/**
+	 * Sets the lifetime in ticks. Negative values are raised to zero.
+	 */
+	public void setLifetime(int ticks) {
+		this.f_19804_.m_135381_(DATA_lifetime, Math.max(0, ticks));
+	}
+
+	/**
+	 * Returns the lifetime in whole seconds, rounded down.
+	 */
+	public int getLifetimeSeconds() {
+		return getLifetime() / TICKS_PER_SECOND;
+	}
+
+	/**
+	 * Adds one tick to the lifetime, stopping at Integer.MAX_VALUE instead of wrapping around.
+	 */
+	private void advanceLifetime() {
+		int lifetime = getLifetime();
+		if (lifetime < Integer.MAX_VALUE)
+			setLifetime(lifetime + 1);
 	}
 
 	/**
